The coupon tests on the checkout page check only that a refused coupon shows the wrong-code message. They never check that the page survives the refusal: it should not be finishing, no progress dialog should be left on screen, the total should be unchanged and the coupon button should still be offered for another try. The dialog lookups are also loose. A dialog left over from an earlier step can be mistaken for the coupon dialog, the confirm-rules dialog or the wrong-code message. That gives confusing failures or passes against the wrong dialog. Both gaps should be closed.

Two tests exercise a coupon that is refused. The second test redeems "YANLIS99" against a server started with --slow for getOrderDiscount. The third redeems "INDIRIM10" after StubServer.stop(). Both then call Host.runUntil until the latest alert dialog carries the message "Kupon kodu hatalı!", and that is all they assert. A refusal that leaves the page broken would still pass. Examples are a progress dialog that is never dismissed, a page that finishes as if the coupon had been accepted, or prices that were overwritten. The accepted path already guards against a leftover ProgressDialog after the neutral button. The refused path, which is the likelier place for such a slip, has no such guard.

The dialog lookups have a second weakness. The redeem helper clicks printproperties_addacuponcode and takes ShadowDialog.getLatestDialog() as the coupon dialog. In the second test the second redeem runs right after the wrong-code alert has appeared. If the click ever failed to open a fresh dialog, redeem would take that alert and call findViewById on it for the edit text. The result would be a NullPointerException that says nothing about the real fault. The first test has the same issue when it reads the confirm-rules message. If Checkout.open left a dialog behind and the unticked submit showed nothing, the test would read the message of the wrong dialog.

The runUntil conditions also accept any latest alert with the right message, whether or not it is still showing. In the second test the wrong-code alert is never dismissed, so it stays on screen under the coupon dialog and the later description popup. That is not how a user gets there: they would close the message before typing the next code.

My fix is to give the refused path its own helper, used by both tests in place of the inline runUntil. It waits for the wrong-code message, now also requiring isShowing(). It then idles the main looper so any pending dismissals settle. After that it asserts that the page is not finishing, that no ProgressDialog is showing, that printproperties_totalprice still holds the text it had before the redeem, and that printproperties_addacuponcode is still VISIBLE. Finally it dismisses the message, idles again and asserts the message is gone. Each test captures the total text just before its redeem and passes it in. That way the helper does not hard-code "6,89 TL", and it stays correct if Checkout.open ever changes its fixture prices.

The "no progress dialog left showing" check currently sits as an inline stream over ShadowDialog.getShownDialogs() in the accepted path. I am moving it into a small progressShowing() helper so both paths test the same thing in the same words. The accepted-path assertion becomes assertFalse(progressShowing()), with unchanged meaning.

For the stale-dialog problem, redeem and the unticked-submit block in the first test each capture ShadowDialog.getLatestDialog() before the click. After the click they assert that the latest dialog is not null, is not the same object as before, and is showing. assertNotNull comes first. If there was a dialog before and none after, assertNotSame would pass and the next line would throw a bare NullPointerException. The order matters for the same reason: if both are null, assertNotNull already reports the real cause. This needs two new static imports, assertNotNull and assertNotSame, placed with the other org.junit.Assert imports in alphabetical order.

I considered a different way to make the lookup robust: search getShownDialogs() for a dialog that has addacuponcode_edittext. That would hide exactly the fault I want to expose, because it would happily find an old coupon dialog still on screen. Comparing identity against the dialog that was latest before the click says directly that the click opened something new.

In the second test, the description popup's runUntil currently calls findViewById straight on getLatestAlertDialog(). After the wrong-code alert that value is never null, so this works today. Once the wrong-code alert is dismissed, it is still the latest alert until the popup appears, and it has no textViewLegalMessage, so the wait keeps going as intended. I am still adding a null check and isShowing() to that condition. This matches the refusal wait and makes sure the popup we assert on is live rather than something dismissed.

Here is a concrete run. Under the present lines, in the second test after "YANLIS99", suppose the --slow lookup ended with the alert shown but the lookup's progress dialog still up. The test would go on to the next redeem, and the later progress check after the neutral button would only fail if that same dialog was still showing then, with no hint that it came from the refusal. Under the new lines, awaitRefusal fails right at the refusal with assertFalse(progressShowing()). In the third test, suppose a stopped server made the page finish after showing the message. Today that passes. With the helper, assertFalse(page.isFinishing()) fails.

A second example: with the total read as "6,89 TL" before "INDIRIM10" in the third test, a refusal that cleared the total would leave an empty string. The new assertEquals(total, ...) reports "6,89 TL" expected and "" found.

Some edge cases need care. The visibility check on the coupon button pins down that a refusal does not hide it. The accepted path does hide it, since the restarted page asserts GONE, so this check is what tells the two outcomes apart. Dismissing the wrong-code message inside the helper goes through dismiss() rather than a specific button. I do not know which buttons that alert carries, and the aim is only to take it off the screen as a user would. awaitRefusal declares throws Exception because it calls Host.runUntil, and both calling tests already declare it.

The file header describes the coupon tests. I am extending its sentence so it says a refusal must leave the page as it was. Without that, the comment would undersell what the tests now check.

Nothing in the accepted path changes meaning. The neutral button still has to finish the page, the restarted page still has to show "5,90 TL" and the discounted amount, and the coupon button still has to be GONE there. No check is dropped or loosened. The strings compared, "Kupon kodu hatalı!" among them, stay exactly as they are.

@@ -3,13 +3,16 @@
  * photo and saved addresses. The first test reads the prices, photo summary, addresses and server
  * order, then shows that paying is refused until the agreement is ticked and that the agreement
  * text links to the sales contract. The coupon tests go through the add-coupon dialog with redeem:
- * a wrong code, a valid code that restarts the page, and a lookup with the server stopped. Prices
- * use a comma decimal and TL.
+ * a wrong code, a valid code that restarts the page, and a lookup with the server stopped. A refused
+ * coupon must leave the page as it was: not finishing, no progress dialog, the same total and the
+ * add-coupon button still offered. Prices use a comma decimal and TL.
  */
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,13 @@
 
 		// Submitting with the agreement unticked shows the confirm-rules dialog and starts
 		// nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.printproperties_ccsubmit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The message must come from a dialog this click opened, not one left from opening the page.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.please_confirm_pre_information_rules_and_sales_agreement),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -94,15 +102,17 @@
 	public void aWrongCouponShowsItsMessageAndAValidOneRestartsThePageWithALowerTotalWhateverHoldsTheFocus() throws Exception {
 		// Starts the server with --slow for getOrderDiscount, so coupon lookups answer late.
 		PrintPropertiesActivity page = Checkout.open("--slow", "getOrderDiscount");
+		String total = text(page, R.id.printproperties_totalprice);
 		redeem(page, "YANLIS99");
-		Host.runUntil("the coupon's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Kupon kodu hatalı!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitRefusal(page, total);
 
 		// Putting focus on the coupon button checks that a valid coupon works whichever view holds
 		// focus.
 		shadowOf(page).setCurrentFocus(page.findViewById(R.id.printproperties_addacuponcode));
 		redeem(page, "INDIRIM10");
-		Host.runUntil("the coupon's description", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewLegalMessage) != null);
+		Host.runUntil("the coupon's description", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewLegalMessage) != null);
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((TextView) popup.findViewById(R.id.textViewLegalMessage)).getText().toString().contains("10 TL"));
 		// The neutral button on the coupon description finishes the page so it can start again
@@ -110,7 +120,7 @@
 		popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ProgressDialog));
+		assertFalse(progressShowing());
 
 		PrintPropertiesActivity again = Host.next(PrintPropertiesActivity.class);
 		Host.runUntil("the new prices", () -> text(again, R.id.printproperties_totalprice).length() > 0);
@@ -128,9 +138,33 @@
 		// With the server stopped the lookup cannot run, and the user sees the same wrong-code
 		// message.
 		StubServer.stop();
+		String total = text(page, R.id.printproperties_totalprice);
 		redeem(page, "INDIRIM10");
+		awaitRefusal(page, total);
+	}
+
+	/**
+	 * Waits for the wrong-code message and checks that a refused coupon leaves the page as it was:
+	 * not finishing, no progress dialog left showing, the same total and the add-coupon button still
+	 * offered for another try. The message is then dismissed so it cannot stand in for a later one.
+	 */
+	private static void awaitRefusal(Activity page, String total) throws Exception {
 		Host.runUntil("the coupon's message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "Kupon kodu hatalı!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertFalse(progressShowing());
+		assertEquals(total, text(page, R.id.printproperties_totalprice));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.printproperties_addacuponcode).getVisibility());
+		message.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message.isShowing());
+	}
+
+	private static boolean progressShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ProgressDialog);
 	}
 
 	/**
@@ -138,8 +172,13 @@
 	 * so callers wait for it.
 	 */
 	private static void redeem(Activity page, String code) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.printproperties_addacuponcode).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step must not be taken for the coupon dialog.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.addacuponcode_edittext)).setText(code);
 		dialog.findViewById(R.id.addacupon_code_okbutton).performClick();
 	}
